A map's grouping mode is fixed when its group settings are created. Switching a map between grouping by field values in an order, by sort keys and into specified groups means building a new object, and the group filters, summary fields and special function are lost unless each caller copies them over. The three modes also exist only as the bare numbers 0, 1 and 2 that callers must remember. The sort type set on a grouping can be written but never read back. The mode should be switchable in place, keeping the shared settings, and should be easy to query by name.

Today the class fixes `groupType` as a final field, and each of the three constructors sets up its own mix of state. The in-order constructor sets `groupOrder`, copies it into `sortType` and stores the `AdvanceOption`. The sort-key constructor only stores the list it is given, so `groupOrder` and `sortType` stay at 0 and `advOption` stays null. The specified-groups constructor stores the `SpecifieldOption` and sets `sortType` to -1. The group filters, summary fields and special function, though, belong to the map rather than to any one mode. The logic layer probably sets them afterwards through their setters, as it does with `setGroupFilterInfos` and `setSpecialFunction`.

So changing the mode of an existing map, say from value order to specified groups in a designer, has no path other than constructing a fresh object and moving every shared setting across by hand. Whatever a caller forgets is silently dropped. The cause is that the mode-specific state and the shared state live in one object, but only the shared state can change after construction.

I want one public operation per mode that switches `groupType` and resets exactly the mode-specific fields, leaving filters, summaries and the special function alone. The constructors then delegate to these operations. That way the rule for what each mode looks like is written once, and the constructors cannot drift from the switching code.

The delegation must reproduce today's constructor results exactly. For value order, that means `groupOrder` and `sortType` equal the given order, `advOption` is the given option, `specOption` is null and `sortInfos` is an empty `Vector`. For sort keys, `groupOrder` and `sortType` are 0 and `sortInfos` is the given list as is, even if it is null, because the constructor never replaced it. For specified groups, `groupOrder` is 0, `sortType` is -1, `sortInfos` is an empty `Vector` and `specOption` is the given option. `advOption` needs care. In the constructors it starts null for both sort-key and specified grouping. The logic layer calls `setAdvOption` right after building a sort-key grouping, and it only reads the advanced option when the type is not 2. So switching to sort keys keeps whatever advanced option is present, while switching to specified groups clears it, since that mode never uses it. Inside the constructors both choices still give null, so nothing changes for existing callers.

One alternative the code suggests is a setter for `groupType` alone. That would let a caller end up with type 2 and a null `specOption`, or with type 0 and a stale `sortInfos`, which is the kind of inconsistency the constructors avoid today. Another alternative is a factory that builds a new grouping and copies the shared settings across. That still breaks the identity of the object the map holds, and it is really a copy method under another name. Switching in place keeps the single instance and makes every transition total.

For the bare numbers, I add public constants for the three modes and predicates for each. `GroupInfo` compares `getGroupType()` against its own type, and the logic layer compares it against 2. Those comparisons keep working because the constant values are exactly those numbers and `getGroupType` is unchanged. New code can use the names instead. I also add `getSortType`, since `setSortType` is called by the logic layer and the field is otherwise write-only. That matters more now that switching rewrites it.

Take an example. Today `new MapGroupInfo("Region", 1, opt)` with two filters and three summaries set gives type 0, order 1, sort type 1. Moving it to specified groups means `new MapGroupInfo("Region", spec)`, which has type 2 and sort type -1 but no filters, no summaries and no special function until they are copied. After the change, calling `groupIntoSpecifiedGroups(spec)` on the same object gives type 2, order 0, sort type -1, an empty sort list and a null advanced option. The two filters, three summaries and the special function are still there.

A second example: a sort-key grouping built with a list of two keys, then given an advanced option by `setAdvOption`, then switched with `groupInOrder(0, null)`. It ends with type 0, order 0, sort type 0, an empty sort list and a null advanced option, because value order takes its option as an argument just as its constructor does.

`groupBy` stays final. The field a map groups by is part of its identity, and `GroupInfo.isGroupIdentEquals` compares it separately. The constructors call public methods, so a subclass overriding them would see a half-built object. I know of no subclasses and the class is a plain info holder, so I accept that. The class comment and the constructor comments need updating so they no longer describe the type as set only at creation.

A test should build each mode through its constructor and check that every getter matches the values listed above, pinning the unchanged behaviour. It should then switch between every pair of modes and check three things: the mode-specific fields are reset as described, the filters, summaries and special function survive, and the predicates agree with `getGroupType`. One case should also confirm that a null sort-key list passed in stays null, as the constructor has always left it.

@@ -8,10 +8,19 @@
 /**
  * How a map groups its records: by the values of a field in an order (type 0), by sort keys
  * (type 1) or into specified groups (type 2); with its selection, filters and summary fields.
+ * The grouping type can be switched after creation; filters, summary fields and the special
+ * function are kept across a switch.
  */
 public class MapGroupInfo {
+    /** Groups by the values of the group field in an order. */
+    public static final int TYPE_IN_ORDER = 0;
+    /** Groups by sort keys. */
+    public static final int TYPE_SORT_KEYS = 1;
+    /** Groups into specified groups. */
+    public static final int TYPE_SPECIFIED = 2;
+
     private final String groupBy;
-    private final int groupType;
+    private int groupType;
     private int groupOrder;
     private int sortType;
     private List sortInfos = new Vector();
@@ -24,25 +33,19 @@
     /** Groups by values in an order. */
     public MapGroupInfo(String groupBy, int groupOrder, AdvanceOption advOption) {
         this.groupBy = groupBy;
-        this.groupType = 0;
-        this.groupOrder = groupOrder;
-        this.sortType = groupOrder;
-        this.advOption = advOption;
+        groupInOrder(groupOrder, advOption);
     }
 
     /** Groups by sort keys. */
     public MapGroupInfo(String groupBy, List sortInfos) {
         this.groupBy = groupBy;
-        this.groupType = 1;
-        this.sortInfos = sortInfos;
+        groupBySortKeys(sortInfos);
     }
 
     /** Specified groups. */
     public MapGroupInfo(String groupBy, SpecifieldOption specOption) {
         this.groupBy = groupBy;
-        this.groupType = 2;
-        this.specOption = specOption;
-        this.sortType = -1;
+        groupIntoSpecifiedGroups(specOption);
     }
 
     public String getGroupBy() {
@@ -53,12 +56,28 @@
         return groupType;
     }
 
+    public boolean isInOrder() {
+        return groupType == TYPE_IN_ORDER;
+    }
+
+    public boolean isBySortKeys() {
+        return groupType == TYPE_SORT_KEYS;
+    }
+
+    public boolean isSpecified() {
+        return groupType == TYPE_SPECIFIED;
+    }
+
     public int getGroupOrder() {
         return groupOrder;
     }
 
     public void setSortType(int t) {
         sortType = t;
+    }
+
+    public int getSortType() {
+        return sortType;
     }
 
     public List getSortInfos() {
@@ -85,6 +104,44 @@
         specialFunction = sf;
     }
 
+    /**
+     * Switches to grouping by the values of the group field in an order. Sort keys and
+     * specified groups are dropped; filters, summary fields and the special function are kept.
+     */
+    public void groupInOrder(int order, AdvanceOption opt) {
+        groupType = TYPE_IN_ORDER;
+        groupOrder = order;
+        sortType = order;
+        advOption = opt;
+        sortInfos = new Vector();
+        specOption = null;
+    }
+
+    /**
+     * Switches to grouping by sort keys. Specified groups are dropped; the advanced option,
+     * filters, summary fields and the special function are kept.
+     */
+    public void groupBySortKeys(List infos) {
+        groupType = TYPE_SORT_KEYS;
+        groupOrder = 0;
+        sortType = 0;
+        sortInfos = infos;
+        specOption = null;
+    }
+
+    /**
+     * Switches to specified groups. Sort keys and the advanced option are dropped; filters,
+     * summary fields and the special function are kept.
+     */
+    public void groupIntoSpecifiedGroups(SpecifieldOption opt) {
+        groupType = TYPE_SPECIFIED;
+        groupOrder = 0;
+        sortType = -1;
+        sortInfos = new Vector();
+        specOption = opt;
+        advOption = null;
+    }
+
     public List getGroupFilterInfos() {
         return groupFilterInfos;
     }
